The settings screen repeats the same small pieces of logic in several places. The "N minute(s)" auto-refresh label is built three times, the auto-refresh label and row are shown or hidden twice, the "no internet" check with its toast appears twice, and the loop that finds a team by id and flips its checked flag is written three times. The check-all and uncheck-all helpers are near copies too. Each copy has to be kept in step by hand whenever the wording or behaviour changes. I want the screen to behave exactly as it does now, with each of these behaviours defined once.

The fragment has three settings to keep in step: the push box, the favourite-team list with its all-teams box, and the auto-refresh box with its seek bar. Reading it end to end, most of its length comes from the same few operations being written out again wherever they are needed, not from those settings themselves.

The most visible copy is the refresh label. The click listener on cbAutoRefresh, the local restore in getOldSetting and onProgressChanged each contain the same if/else. It compares a minute count against 1 and calls tvRefresh.setText with the number, a space, and either R.string.minutes or R.string.minute. The three copies differ only in where the number comes from: the seek bar progress plus one, the stored time, or the callback argument plus one. I will move that into one private method that takes the minute count and picks the plural string when the count is greater than 1 and the singular otherwise. That keeps the existing comparison exactly, so a count of 0 still gets the singular string as it does today. For example, seek bar progress 4 gives 5 through the new method and shows "5 minutes", and progress 0 gives 1 and shows "1 minute". These match the current results for the same inputs.

The second copy is the pair of visibility calls on tvRefresh and llAutoRefresh. They switch between VISIBLE and GONE, in both the click listener and getOldSetting. A method that takes a boolean and applies the same visibility to both views covers both uses. In getOldSetting I can then read sharedPre.isAutoRefresh() once into a local. That local feeds cbAutoRefresh.setChecked and the visibility method, and only the true branch remains, to set the label and the seek bar. The auto-refresh box only has a click listener, so setting it checked in code fires nothing, just as the two explicit setChecked calls do today. I also read getTimeAutoRefresh once instead of twice. Both reads return the same stored value, so the progress passed to sbAutoRefresh.setProgress is unchanged: a stored 5 still becomes progress 4. The existing comment explains why the label is set by hand there, which is that control has not yet registered the seek bar listener. That comment stays true, because the label is still set directly, only through the shared method.

Third, getOldSetting and save both open with the same network check. When NetworkUtil.checkNetworkAvailable returns false, both show the no_internet string as a short toast and return. I will fold this into one method that shows the toast and returns false when offline, and returns true otherwise. Each caller still returns early at the same point. In save the caller in onOptionsItemSelected still goes on to store auto-refresh locally, and the comment saying so stays accurate.

Fourth, the find-by-id loop. setAllListener has one copy for checking and one for unchecking. The server callback in getOldSetting has a third that runs once per favourite id. All three walk arrTeam, compare getTeam().getId() with an id using equals, call setIsCheck on the first match and break. One method taking the id and the flag captures that, including the "first match only, unknown id ignored" rule that the favourite comment already describes. With it, setAllListener becomes a single call followed by the two follow-ups: check the all-teams box when the adapter count reaches the list size, or raise isCancelFromAdapter and uncheck the box when it was checked. The favourite loop drops its listFavorite.length > 0 guard, because a for loop over an empty array does nothing anyway.

Fifth, setCheckAllTeamItem and cancelCheckAllTeamItem differ only in the flag they write and the count they give the adapter: arrTeam.size() or 0. I will route both through one method taking the flag. I am keeping the two existing names as thin wrappers rather than renaming every call site. The all-teams box listener and firstSave read naturally with them, and keeping them keeps this change to the duplicated bodies.

I considered going further and merging the seek bar callback with the click listener's label code through a shared "refresh from progress" method. The two inputs are different quantities, though: one is zero-based progress and the other is stored minutes. A method that takes minutes keeps that conversion visible at each call site, where the comments already explain it. I also considered swapping the two toggle loops in setAllListener for a map from id to object. That would change how duplicate ids behave, since only the first match is touched today, and it adds state to keep in sync with arrTeam. A plain loop in one place is enough.

Order of effects matters in a few places, and I checked each. In the click listener the visibility change still happens before the label text. In getOldSetting the auto-refresh restore still runs entirely before the network check, so offline users keep the same local state they get today. In setAllListener the flag on the matching team is still updated before the adapter count is compared or the all-teams box is touched. That matters because checking the box fires its listener, which calls setCheckAllTeamItem and sets every flag again.

One example through the team path. Take five teams all checked, with the box checked, and the adapter reports id "3" unchecked. Today the else branch finds team 3, clears it, sees the box checked, sets isCancelFromAdapter and unchecks the box, and the listener leaves the other four alone. With the shared method, team 3 is cleared the same way, and the else-if on cbAllTeam.isChecked() does the same two steps. An id that matches no team changes no flag in either version. In the unchecking case the box logic still runs, as it does today.

For the favourites, say the server returns ids "1" and "9" and the list holds teams "1" and "2". Today team 1 is checked, "9" is ignored, the adapter count is set to 1, and the box stays unchecked because 1 is not 2. The new loop passes each id to the shared method and gives the same outcome, and the count and box logic after the loop are untouched.

Nothing outside the fragment can notice. Every method I add is private. The overridden callbacks keep their signatures. NavigationDrawerFragment only constructs the fragment with its no-argument constructor. The request sent by save, the preferences written by saveAutoRefresh and the strings shown all stay the same.

A test should pin down the label for 0, 1 and 2 minutes, the visibility of both auto-refresh views after restoring with auto-refresh on and off, and the toast with early return when offline in both paths. For the teams, it should cover checking the last unchecked team, which checks the box, and unchecking one team while all are checked, which leaves the rest checked. It should also confirm that an unknown favourite id from the server is ignored.

@@ -191,20 +191,10 @@
         cbAutoRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showAutoRefreshViews(cbAutoRefresh.isChecked());
                 if (cbAutoRefresh.isChecked()) {
-                    tvRefresh.setVisibility(View.VISIBLE);
-                    llAutoRefresh.setVisibility(View.VISIBLE);
-                    // Progress 0 becomes "1 minute" and progress 2 becomes "3 minutes"; the
-                    // singular string is used only for exactly 1.
-                    int progress = sbAutoRefresh.getProgress() + 1;
-                    if (progress > 1) {
-                        tvRefresh.setText(Integer.toString(progress) + " " + getResources().getString(R.string.minutes));
-                    } else {
-                        tvRefresh.setText(Integer.toString(progress) + " " + getResources().getString(R.string.minute));
-                    }
-                } else {
-                    tvRefresh.setVisibility(View.GONE);
-                    llAutoRefresh.setVisibility(View.GONE);
+                    // Progress 0 becomes "1 minute" and progress 2 becomes "3 minutes".
+                    setRefreshLabel(sbAutoRefresh.getProgress() + 1);
                 }
             }
         });
@@ -236,31 +226,21 @@
     private void getOldSetting() {
         //old setting in local
         //AutoRefresh
-        if (sharedPre.isAutoRefresh()) {
-            cbAutoRefresh.setChecked(true);
-            tvRefresh.setVisibility(View.VISIBLE);
-            llAutoRefresh.setVisibility(View.VISIBLE);
+        boolean isAutoRefresh = sharedPre.isAutoRefresh();
+        cbAutoRefresh.setChecked(isAutoRefresh);
+        showAutoRefreshViews(isAutoRefresh);
+        if (isAutoRefresh) {
             int timeAutoRefresh = sharedPre.getTimeAutoRefresh();
-            if (timeAutoRefresh > 1) {
-                tvRefresh.setText(Integer.toString(timeAutoRefresh) + " " + getResources().getString(R.string.minutes));
-            } else {
-                tvRefresh.setText(Integer.toString(timeAutoRefresh) + " " + getResources().getString(R.string.minute));
-            }
+            setRefreshLabel(timeAutoRefresh);
             // Stored minutes map back to zero-based progress (5 becomes 4). This runs before
             // control registers the seek bar listener, which is why the label text is set by hand
             // above.
-            sbAutoRefresh.setProgress(sharedPre.getTimeAutoRefresh() - 1);
-        } else {
-            cbAutoRefresh.setChecked(false);
-            tvRefresh.setVisibility(View.GONE);
-            llAutoRefresh.setVisibility(View.GONE);
-
+            sbAutoRefresh.setProgress(timeAutoRefresh - 1);
         }
 
         // Without a network, only the local auto-refresh state is restored; push and team choices
         // keep their defaults.
-        if (!NetworkUtil.checkNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        if (!checkNetworkOrNotify()) {
             return;
         }
         //get setting from server
@@ -271,19 +251,10 @@
                 // Setting the box fires its listener, which shows or hides the favourite-team row.
                 cbPush.setChecked(ParserUtility.parserStatusDeviceSetting(jsonObject));
                 String[] listFavorite = ParserUtility.parserListTeamFavorite(jsonObject);
-                if (listFavorite.length > 0) {
-                    // Each favourite id checks at most one team, the first whose id matches; ids
-                    // with no listed team are ignored.
-                    for (int i = 0; i < listFavorite.length; i++) {
-                        for (int j = 0; j < arrTeam.size(); j++) {
-                            if (arrTeam.get(j).getTeam().getId().equals(listFavorite[i])) {
-
-                                arrTeam.get(j).setIsCheck(true);
-
-                                break;
-                            }
-                        }
-                    }
+                // Each favourite id checks at most one team, the first whose id matches; ids
+                // with no listed team are ignored.
+                for (int i = 0; i < listFavorite.length; i++) {
+                    setTeamChecked(listFavorite[i], true);
                 }
                 // The adapter's checked count must match the flags, as in setCheckAllTeamItem.
                 teamSettingsAdapter.setCountChecked(getlistTeamId().size());
@@ -320,12 +291,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-        int progress = i + 1;
-        if (progress > 1) {
-            tvRefresh.setText(Integer.toString(progress) + " " + getResources().getString(R.string.minutes));
-        } else {
-            tvRefresh.setText(Integer.toString(progress) + " " + getResources().getString(R.string.minute));
-        }
+        setRefreshLabel(i + 1);
     }
 
     @Override
@@ -337,30 +303,49 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    private void setRefreshLabel(int minutes) {
+        // The singular string is used only for counts not greater than 1.
+        String unit = getResources().getString(minutes > 1 ? R.string.minutes : R.string.minute);
+        tvRefresh.setText(Integer.toString(minutes) + " " + unit);
+    }
+
+    private void showAutoRefreshViews(boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        tvRefresh.setVisibility(visibility);
+        llAutoRefresh.setVisibility(visibility);
+    }
+
+    private boolean checkNetworkOrNotify() {
+        if (!NetworkUtil.checkNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setCheckAllTeamItem() {
-        for (int i = 0; i < arrTeam.size(); i++) {
-            arrTeam.get(i).setIsCheck(true);
-        }
         // The adapter's count is set to the list size, so the later comparison in setAllListener
         // sees all teams as checked.
-        teamSettingsAdapter.setCountChecked(arrTeam.size());
-        teamSettingsAdapter.notifyDataSetChanged();
+        setAllTeamItems(true);
     }
 
     private void cancelCheckAllTeamItem() {
+        // The count is reset to 0 together with every flag.
+        setAllTeamItems(false);
+    }
+
+    private void setAllTeamItems(boolean isCheck) {
         for (int i = 0; i < arrTeam.size(); i++) {
-            arrTeam.get(i).setIsCheck(false);
-        }
-        // The count is reset to 0 together with every flag.
-        teamSettingsAdapter.setCountChecked(0);
+            arrTeam.get(i).setIsCheck(isCheck);
+        }
+        teamSettingsAdapter.setCountChecked(isCheck ? arrTeam.size() : 0);
         teamSettingsAdapter.notifyDataSetChanged();
     }
 
     private void save() {
         // Offline, nothing is sent; the caller still stores auto-refresh locally afterwards, so
         // that part is saved anyway.
-        if (!NetworkUtil.checkNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        if (!checkNetworkOrNotify()) {
             return;
         }
         // Sends the push switch state and the ids of the checked teams; the response is parsed
@@ -404,28 +389,25 @@
         // Called by the adapter for each team toggle; the box is checked once the adapter's own
         // count reaches the list size, and that triggers setCheckAllTeamItem, which sets every
         // flag again.
+        setTeamChecked(teamId, isCheck);
         if (isCheck) {
-            for (int i = 0; i < arrTeam.size(); i++) {
-                if (arrTeam.get(i).getTeam().getId().equals(teamId)) {
-                    arrTeam.get(i).setIsCheck(true);
-                    break;
-                }
-            }
             if (teamSettingsAdapter.getCountChecked() == arrTeam.size()) {
                 cbAllTeam.setChecked(true);
             }
-        } else {
-            for (int i = 0; i < arrTeam.size(); i++) {
-                if (arrTeam.get(i).getTeam().getId().equals(teamId)) {
-                    arrTeam.get(i).setIsCheck(false);
-                    break;
-                }
-            }
-            if (cbAllTeam.isChecked()) {
-                // For example, with 5 teams all checked, unchecking one sets this flag, and the
-                // box listener then leaves the other 4 checked.
-                isCancelFromAdapter = true;
-                cbAllTeam.setChecked(false);
+        } else if (cbAllTeam.isChecked()) {
+            // For example, with 5 teams all checked, unchecking one sets this flag, and the
+            // box listener then leaves the other 4 checked.
+            isCancelFromAdapter = true;
+            cbAllTeam.setChecked(false);
+        }
+    }
+
+    private void setTeamChecked(String teamId, boolean isCheck) {
+        // Only the first team whose id matches changes; an id with no listed team changes nothing.
+        for (int i = 0; i < arrTeam.size(); i++) {
+            if (arrTeam.get(i).getTeam().getId().equals(teamId)) {
+                arrTeam.get(i).setIsCheck(isCheck);
+                break;
             }
         }
     }
